The replay grid is always two columns wide because the count is fixed where the layout manager is built. Screens that host the replay list, such as a wider tablet layout or a compact side panel, cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that create the fragment without a count must keep getting the same two-column grid. A column count below one should be refused.

Today `onCreateView` inflates the layout, finds the RecyclerView and passes it to `initViews`. There a `GridLayoutManager` is built with the literal `2` as its span count, so every replay grid has two columns whatever screen hosts it. `newInstance()` already attaches a Bundle, but the Bundle is empty. The fragment has a place to carry configuration and carries none. The column count is the one layout choice a host might reasonably want to vary. It lives only in that literal.

The factory is the natural place for the option. Android recreates fragments through their no-argument constructor and restores the arguments Bundle, but not plain fields. If the count lived in a setter or a plain field, it would quietly fall back to two after a rotation or a process restore. I want an overload `newInstance(int spanCount)` that stores the count under a private key in the Bundle. The grid then rebuilds with the same width every time the view is recreated.

The existing `newInstance()` stays as it is from the outside. It is called from the activity and from a test that swaps the fragment into a container, and both must keep getting a two-column grid. I'll have it delegate to the new overload with a `DEFAULT_SPAN_COUNT` constant of 2. Its Bundle will then hold the default count explicitly instead of being empty. The Javadoc promise that `getArguments` never returns null for instances made by the factory still holds, so I keep that sentence. I also add that the default grid has two columns.

Reading the count happens in a small `resolveSpanCount()` next to `initViews`. `initViews` then passes its result to the `GridLayoutManager` constructor in place of the literal. I considered reading the Bundle inline in `onCreateView` and passing the count down as a parameter. But `initViews` is package-visible and takes only the RecyclerView, and tests or subclasses in the package may call it directly. Changing its signature is needless churn when it can ask the fragment itself.

The reader has to be lenient, because not every instance comes from the new factory. A fragment created with the plain constructor has null arguments. A fragment restored from state saved before this change has the old empty Bundle, which has no count key. In both cases `resolveSpanCount` returns 2. The null case is checked before touching the Bundle, and the missing key is covered by the default given to `getInt`. A count below one can only arrive if someone builds the Bundle by hand, because the factory refuses it. I still map it to 2 rather than crash, since `GridLayoutManager` rejects a span count below one and the fragment would fail while its view is being built.

The factory itself is strict. `newInstance(0)` or a negative count is a programming mistake at the call site. Throwing `IllegalArgumentException` there, with the offending value in the message, points at the caller. The alternative is a grid that silently ignores the request. So the two checks deliberately differ. The factory rejects bad input loudly, and the reader tolerates whatever state it finds.

Two examples make the difference concrete. Today `newInstance()` yields an empty Bundle, and `initViews` builds a grid of span count 2 regardless. After the change, `newInstance()` yields a Bundle holding span_count 2, and `resolveSpanCount` returns 2, so the grid is unchanged. `newInstance(3)` yields a Bundle with span_count 3. `resolveSpanCount` returns 3, the layout manager lays out three columns, and a rotation restores the same Bundle and so the same three columns. `newInstance(0)` throws before any fragment exists.

The observer in `retrieveData` is untouched. It still reads the adapter installed by `initViews` and calls `updateData`, and it replays the layout animation on every list. The column count only affects how the layout manager positions the items. The ordering note in the header comment remains accurate. The same header says the grid is two-column, which stops being unconditionally true. I'll rewrite that sentence to say the grid has two columns unless the fragment was made with `newInstance(int)`. The comment inside `initViews` about the adapter starting empty stays as it is.

The unused `mReplays` field and the layout id are outside this task, and I leave them alone. I also considered choosing the column count from screen orientation or a resource qualifier inside the fragment. That would decide on the host's behalf, and the host is the one that knows how much room it gave the container. A per-orientation choice can still be made by the host, which picks the count it passes to the factory. The key string for the argument is private. Nothing outside the fragment is expected to build the Bundle by hand, and the factory is the public way in.

A test should pin down four things. A fragment from `newInstance()` shows a `GridLayoutManager` with span count 2, which keeps the existing container test's behaviour explicit. A fragment from `newInstance(3)` shows span count 3 once committed. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. And a fragment given an empty Bundle through `setArguments` still lays out two columns, which is the case for state saved before this change.

@@ -1,5 +1,7 @@
 /*
- * Shows the replay programs held by the activity-scoped MainViewModel in a two-column grid.
+ * Shows the replay programs held by the activity-scoped MainViewModel in a grid. The grid has
+ * two columns unless the fragment was made with newInstance(int), which stores another column
+ * count in the arguments.
  * onCreateView inflates the layout, initViews installs an empty adapter, and retrieveData observes
  * the replay live data and feeds each new list to that adapter. The order matters, since
  * retrieveData's observer reads the adapter that initViews set on the RecyclerView.
@@ -29,15 +31,31 @@
 
 public class ReplayTvFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private List<ReplayProgram> mReplays = new LinkedList<>();
 
     /**
-     * The bundle is empty but set, so getArguments never returns null for instances made here.
+     * Makes a fragment with the default two-column grid. The bundle is set, so getArguments never
+     * returns null for instances made here.
      */
     public static ReplayTvFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Makes a fragment whose grid has the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ReplayTvFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
 
         ReplayTvFragment fragment = new ReplayTvFragment();
         fragment.setArguments(bundle);
@@ -66,9 +84,22 @@
     void initViews(RecyclerView recyclerView) {
         // Starts empty; the grid fills only once the observer in retrieveData receives a list.
         ReplayTvAdapter adapter = new ReplayTvAdapter(new ArrayList<>(), getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count from the arguments. A fragment without arguments, or with a count
+     * below one, falls back to two columns so the grid still lays out.
+     */
+    int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     void retrieveData(MainViewModel mainViewModel, RecyclerView recyclerView) {
